A caller with a single order number or visit id must first build a whole collection before the order form can carry it. Growing a collection the form already holds also alters the caller's own. It should be possible to put one more order number or visit id on a form, whether or not it holds any yet, without touching collections passed in earlier. Existing setters should behave as now.

The form takes order numbers and visit ids only as complete collections. setOrderNos assigns the caller's list straight to the field, and the field comment says that both collections stay null until set and are held by reference. That is fine when a caller already has a finished list. It is awkward for one order: one fragment passes singleOrderId, and another chooses between singleOrderId and multipleOrderId, so a list has to exist even when a single number is all there is.

The reference storage makes the obvious workaround risky. Suppose a caller sets a list holding "A1" and something later adds "A2" to the list the form holds. The caller's own list then also reads "A1", "A2", which could leak into a later request if that list is reused. If the list handed in is unmodifiable, the same attempt throws. On a fresh form there is no list at all, so adding to it fails with a NullPointerException.

I want two small methods, addOrderNo and addVisitId, that build a new collection from whatever is held, append the one value, and make the result the field's value. On a fresh form, addOrderNo("A1") gives a list of just "A1". After setting a list with "A1", addOrderNo("A2") gives the form "A1", "A2" while the caller's list still has only "A1". Copying inside the setters would also protect callers, but it would change what they do today: a caller that fills its list after handing it over would stop being seen. I leave the setters alone. Copying on every add costs a little more than remembering who owns the collection, but these are probably short selections, and an ownership flag would be extra state to keep right.

The existing meaning of each collection should carry over. Order numbers keep duplicates and order, so adding "A1" twice gives two entries. Visit ids stay unique, so adding 7 to a set holding 7 leaves one 7. For the visit ids I use a LinkedHashSet, so the iteration order of the set already held survives and the new id comes last. I add no null check on an order number, since setOrderNos does not look at its elements either. The form is probably turned into a request body somewhere, so I add no field and no getter-style method that a serializer might pick up as a new property.

One consequence needs stating: after an add, the form no longer shares the collection given to the setter, so later changes to that collection do not reach it. The field comment has to say this, because storage by reference is then true only of the setters. Tests should pin down adding to an empty form, adding after a setter with the original left unchanged, adding to an unmodifiable list, and the duplicate behaviour of both collections.

@@ -6,6 +6,8 @@
  */
 package com.crm.filofax360.reporting.model.form;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
     private String bookByName;
     /**
      * orderNos is a List, so it keeps duplicates and order. visitIds is a Set, so each id appears
-     * once. Both stay null until set and are stored by reference.
+     * once. Both stay null until set or added to. The setters store the caller's collection by
+     * reference; the add methods replace it with an extended copy.
      */
     private List<String> orderNos;
     private String cancelRemarks;
@@ -92,6 +95,32 @@
         this.orderNos = orderNos;
     }
 
+    /**
+     * Appends one order number to those already held. A list passed to setOrderNos is left
+     * unchanged and is no longer shared with this form afterwards.
+     */
+    public void addOrderNo(String orderNo) {
+        List<String> extended = new ArrayList<>();
+        if (orderNos != null) {
+            extended.addAll(orderNos);
+        }
+        extended.add(orderNo);
+        orderNos = extended;
+    }
+
+    /**
+     * Adds one visit id to those already held; an id already present is kept once. A set passed to
+     * setVisitIds is left unchanged and is no longer shared with this form afterwards.
+     */
+    public void addVisitId(long visitId) {
+        Set<Long> extended = new LinkedHashSet<>();
+        if (visitIds != null) {
+            extended.addAll(visitIds);
+        }
+        extended.add(visitId);
+        visitIds = extended;
+    }
+
     public String getPartyDmsCode() {
         return partyDmsCode;
     }
